Brand lists for the search screen are made of ProductBrandBean, but brand values that come out of product edit data are plain ExtendAttrValue objects. Today there is no way to turn such a value into a ProductBrandBean. Casting fails, and copying the fields by hand would depend on the parent's internals. Because the bean adds nothing to its parent's parcel layout, a faithful copy should be simple. We want a supported way to get a ProductBrandBean from a single ExtendAttrValue, and from a list of them, with null handled predictably. Existing parcel behaviour must not change.

ProductBrandBean is a thin subclass of ExtendAttrValue. Its only real work is to be Parcelable under its own type. The Parcel constructor hands straight to super(in), and writeToParcel only calls super.writeToParcel. The class comment states the key fact outright: the class adds no fields, so its parcel layout is exactly the parent's. The CREATOR then builds a ProductBrandBean from any parcel in that layout.

The gap is going the other way in memory. If some code holds an ExtendAttrValue, for instance a brand attribute read from product edit data, and wants to feed it to code that expects a ProductBrandBean, there is nothing to call. The adapter's onItemSelected takes a ProductBrandBean, and the search fragment receives a List<ProductBrandBean>. So those paths speak only the subclass type. A downcast of a plain parent instance throws ClassCastException. A hand-written field copy would have to know every field of the parent, and it would silently drop any field added there later.

The layout equality gives a copy that needs no knowledge of the parent's fields. I obtain a Parcel, let the value write itself with writeToParcel(parcel, 0), rewind with setDataPosition(0), and read it back through the existing ProductBrandBean(Parcel) constructor. The parcel is recycled in a finally block so it is returned to the pool even if reading throws. writeToParcel is public on every Parcelable, and the Parcel constructor already exists, so the only new calls are standard Parcel methods.

I considered two other routes. One is a copy constructor taking ExtendAttrValue, but that would have to call a parent constructor or setters I cannot rely on. The other is reusing the private fromParcel helper inside CREATOR, but that is private to the anonymous class and still needs a parcel prepared by the caller. A static method on the bean is the least intrusive option. It changes nothing about the CREATOR, the constructors or writeToParcel, so anything parcelled today is read back exactly as before.

There are a few edge cases. A null argument gives null rather than an exception, which matches how a missing brand is usually represented. If the argument is already a ProductBrandBean, it still comes back as a fresh copy, so callers can mutate the result without touching the source. If the argument is some other subclass that writes extra data after the parent's fields, reading stops after the parent's portion and the extra bytes are simply ignored. That is the intended behaviour, because only the parent's state belongs in the bean.

Since the fragment and adapter work with lists, I also want a list form. It keeps order and maps each element through the single-value copy, so null elements stay null at the same positions. For a null list it returns an empty ArrayList, because callers iterating the result should not need their own null check. That form needs imports of java.util.ArrayList and java.util.List.

Two examples. Today, given an ExtendAttrValue v, the only option is (ProductBrandBean) v, which throws ClassCastException. After the change, from(v) returns a new ProductBrandBean that writes the same parcel bytes as v, and from(null) returns null. For a list [a, null, b] of parent values, fromList returns a list of size 3: a copy of a, then null, then a copy of b. For a null list it returns an empty list of size 0.

The comments need updating so they stay true. The class comment gains a sentence saying the shared layout also lets a parent value be copied into this type. The writeToParcel comment should warn that adding a field here would break that copy. The parent writes no such field, so the copy would then read past its data, and the copy would need its own handling. A test should round-trip a populated ExtendAttrValue through from() and compare the parcelled bytes of source and copy. It should also check that from(null) is null, that fromList(null) is empty, and that order and nulls survive fromList.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExtendAttrValue as a parcelable type of its own: it adds no fields, so its parcel layout
  * is exactly the parent's, and its CREATOR exists so that unparceling yields a ProductBrandBean
- * rather than the parent type.
+ * rather than the parent type. The shared layout also lets a plain ExtendAttrValue be copied into
+ * a ProductBrandBean by writing it to a parcel and reading it back.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.ExtendAttrValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ProductBrandBean extends ExtendAttrValue {
@@ -67,10 +71,44 @@
     }
 
     /**
+     * Copies value into a new ProductBrandBean through a parcel, relying on both types sharing the
+     * same parcel layout. Returns null when value is null; a ProductBrandBean argument is copied too.
+     */
+    public static ProductBrandBean from(ExtendAttrValue value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new ProductBrandBean(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Writes only the parent's fields; any field added to this class must be written here and read
-     * back in the Parcel constructor in the same order.
+     * back in the Parcel constructor in the same order. Such a field would also break from(), since
+     * a parent value does not write it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Copies each element with from(ExtendAttrValue), keeping order; null elements stay null.
+     * Returns an empty list when values is null.
+     */
+    public static List<ProductBrandBean> fromList(List<? extends ExtendAttrValue> values) {
+        List<ProductBrandBean> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (ExtendAttrValue value : values) {
+            result.add(from(value));
+        }
+        return result;
+    }
 }
